Deleting several utility objects at once ends at the first one that is locked or fails, so the objects after it are never tried. Let code that sets up this action choose to carry on with the rest. Existing uses must keep stopping at the first error.

The delete run treats any failure as final. Once an object has failed and any lock on it has been released, the `if (error)` block enables the parent window again and returns. The cause can be a refused drop lock or a failed delete; both end up in that block. For a selection of unrelated objects this is stricter than needed: one object locked by somebody else keeps every later one from being tried, and the user has to select them again.

I make carrying on a choice fixed at construction, through a second constructor that takes a boolean. The action is built once with its label and then reused, so the choice belongs next to the label rather than in `dropRemove`, which takes no arguments because it is a callback. Changing the behaviour for everyone would be shorter, but the utility list, procedure and template code all build the action with just a label, and stopping early may be what they rely on. The one-argument constructor therefore passes false.

Take a selection of A, B and C where B is locked. Today A is deleted, B fails and the method returns, leaving C untried. With a label alone the result is the same. With true, B fails, the flag is cleared and C gets its own lock attempt and delete. If C fails as well, it is handled like B, so the user may get one message per failed object. With a single object the two settings leave the same objects deleted.

Clearing `error` matters: the loop condition probably looks at the same flag, and a leftover true would end the run anyway. The parent window stays disabled between objects and is enabled by the existing call after the loop. The unlock already comes before the error check, so a failed object does not keep its lock while the others run. Two comments that say the run always stops need rewording. A test should pin down the A, B, C case under both settings, including that the window is enabled at the end.

@@ -4,7 +4,8 @@
  * DeleteUtilityObjDialog. Depending on the os.name property, either the dialog calls dropRemove
  * later when its button is pressed, or the dialog is built with the plain constructor and
  * dropRemove is called at once. dropRemove reads the confirmed list, disposes of the dialog and
- * runs deleteObjects, which stops at the first error. The dialog is shared through the dlg field,
+ * runs deleteObjects, which stops at the first error unless the action was created with
+ * continueOnError set. The dialog is shared through the dlg field,
  * so dropRemove must follow actionPerformed.
  */
 package db2_390;
@@ -31,10 +32,19 @@
 {
   private JFrame parentFrame = null;
   private DeleteUtilityObjDialog dlg;
+  private final boolean continueOnError;
 
   public DeleteUtilityObj(String label)
   {
+    this(label, false);
+  }
+
+  // With continueOnError set, an object that is locked or cannot be deleted is left alone and the
+  // remaining objects are still tried.
+  public DeleteUtilityObj(String label, boolean continueOnError)
+  {
     super(label, 1);
+    this.continueOnError = continueOnError;
   }
 
   public void actionPerformed(ActionEvent ae, NavObject selectedObj, NavObject[] selectedObjs, JFrame parentwindow)
@@ -99,7 +109,7 @@
       Object lockedIndicator = new Object();
       boolean lockObtained = false;
       // A null context means the drop lock was granted. Otherwise the first error message from the
-      // context is shown and the loop stops.
+      // context is shown and the object counts as failed.
       context = LockManager.lockForDrop((LockObjectInterface)obj, lockedIndicator);
       if (context != null)
       {
@@ -144,8 +154,13 @@
       }
       if (error)
       {
-        parentFrame.setEnabled(true);
-        return ;
+        if (!continueOnError)
+        {
+          parentFrame.setEnabled(true);
+          return ;
+        }
+        // the failed object stays, and the next one starts with a clean flag
+        error = false;
       }
     }
     parentFrame.setEnabled(true);
